The over-scroll list is meant to be a plain bouncing surface with no edge decoration, but it still shows some. Fading-edge shadows at the top and bottom can still appear. So can overscroll header and footer drawables that ListView draws beyond the first and last rows. Both can come from the theme or from attributes on the element in a layout, and neither is cleared today. The result is stray shading on screens that use this view. Every list built by this class should come out with neither decoration, whatever the theme or layout sets.

The inner list is created through createListView. That method lets the parent build a ScrollAwareListView from the context and the attribute set, then runs initListView on it. initListView calls ViewUtils.removeListViewEdgeGlow and then applyListStyle. applyListStyle sets a transparent cache colour hint, drops the divider and its height, and turns off fast scroll, header and footer dividers, and both scrollbars. It also installs a transparent selector. Every visual the class deliberately removes has an explicit setter call here.

The attribute set handed to super.createListView is probably the one from the layout element. The list also picks up its defaults from the theme's list style. That is why the explicit setters matter: they run after the ListView constructor has read those attributes, so they override whatever a layout or theme put there. Anything without such a call keeps whatever the layout or theme chose.

Two edge decorations have no such call. The first is the fading edge. When it is enabled and the list has content beyond its edges, a shadow of fadingEdgeLength is drawn over the rows at the top and bottom. Some themes enable it for lists by default, and a layout can turn it on with the fading-edge attributes. The second is the overscroll header and footer drawables. ListView keeps these separately from the glow and draws them in the space beyond the first and last rows when the content is pulled past its ends. They can also come from the theme or from the layout. Nothing visible in the class touches either, and the glow helper is named for the glow only. The class comment promises a stripped surface, and these two can still leak through.

I would rather not fold this into ViewUtils.removeListViewEdgeGlow. That helper is probably shared with other lists, and its name describes one specific effect. Changing what it does would silently restyle lists that may want a fading edge. The fix belongs to this class, because the need for a completely bare surface is this class's job.

I also considered appending the calls to the end of applyListStyle. The setters there are general list styling, while these two concern what is drawn at the edges, next to the glow removal. So I keep them as two small private static methods beside applyListStyle, in the same style. initListView calls them right after the glow removal, which keeps all edge handling in one spot and leaves the order of the existing calls alone.

Turning off the fading edge needs both setVerticalFadingEdgeEnabled(false) and setHorizontalFadingEdgeEnabled(false). The horizontal one rarely matters for a list, but a layout can still request it. I also set the fading edge length to 0, so that if something later re-enables the edge, the shadow has no height. For the drawables, setOverscrollHeader(null) and setOverscrollFooter(null) clear whatever the theme or layout installed. Passing null is the normal way to have no drawable.

Those two ListView setters only exist from API level 9. The library this class is adapted from may still run on older releases, so I guard the calls with a Build.VERSION.SDK_INT check against GINGERBREAD. On older releases the list has no such drawables, so returning early loses nothing there. The guard needs android.os.Build, which is not imported yet, so the import is part of the change. Everything else uses ListView methods already in scope.

Take a layout whose OverScrollListView element sets a vertical fading edge of some length L under a theme that provides an overscroll header drawable D. Today the inner list comes out with the vertical fading edge enabled, length L, and D as its overscroll header. The shadow shows whenever rows extend past an edge, and D can appear when the list is pulled past its top. With the new lines, the same inflation gives a list with both fading edges disabled, fading edge length 0, and a null overscroll header and footer. On a device below API 9, the fading edge part behaves the same and the drawable part does nothing, as it should. A layout with none of these attributes ends up the same as before only if the theme sets none of them either, apart from a fading edge length of 0.

Callers are unaffected in what they compile against. SummaryActivity casts the inflated view to OverScrollListView, and CalendarListPageView keeps one in a field. Neither relies on the list having a fading edge or overscroll drawables, and no public or protected signature changes. Friction, scale factor, scroll duration and the transparent loading layout are untouched. Apart from the fading-edge and overscroll-drawable settings this fix clears, the list keeps every setting it has today.

Some comments need to match. The class comment lists what gets stripped, so I add fading edges and the overscroll drawables to it. The comment in createListView says the parent builds the list first and this class adjusts it afterwards. I extend it to say that this order is what lets these adjustments win over the layout and theme attributes, since the fix depends on that order. The new methods get short comments saying what each decoration is, and the API level note for the drawables.

A test should inflate or construct an OverScrollListView with attributes that turn on a vertical fading edge and set an overscroll header. It should then check, probably through the parent's accessor for the inner list, that isVerticalFadingEdgeEnabled and isHorizontalFadingEdgeEnabled are false and getVerticalFadingEdgeLength is 0. On API 9 and above, getOverscrollHeader and getOverscrollFooter should be null. A second case with no attributes at all should give the same result, which shows the outcome does not depend on the theme.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list used only as a bouncing surface. It takes the ScrollAwareListView built
- * by the parent and strips dividers, scrollbars, fast scroll, selector highlight and edge glow. It
- * also replaces the loading indicator with TransparentLoadingLayout. Friction, scale factor and
+ * by the parent and strips dividers, scrollbars, fast scroll, selector highlight, edge glow,
+ * fading edges and the overscroll header and footer drawables, whether they come from the theme
+ * or from the layout. It also replaces the loading indicator with TransparentLoadingLayout.
+ * Friction, scale factor and
  * scroll duration come from OverScrollConstants.
  */
 package com.velrizo.base.opensourcemodified.com.handmark.pulltorefresh.library;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -46,7 +49,9 @@
 
 	@Override
 	protected ScrollAwareListView createListView(Context context, AttributeSet attrs) {
-		// The parent builds the list first; this class only adjusts it afterwards.
+		// The parent builds the list first; this class only adjusts it afterwards. The list has
+		// already read the layout and theme attributes by then, so every setting applied here
+		// wins over them.
 		ScrollAwareListView listView = super.createListView(context, attrs);
 		initListView(listView);
 
@@ -56,8 +61,21 @@
 	private static void initListView(ListView listView) {
 		// 移除系统的边框渐隐效果
 		ViewUtils.removeListViewEdgeGlow(listView);
+		// The glow is not the only edge decoration. Fading edges and overscroll drawables are
+		// set up separately by the theme or the layout and have to be cleared on their own.
+		removeFadingEdges(listView);
+		removeOverscrollDrawables(listView);
 
 		applyListStyle(listView);
+	}
+
+	private static void removeFadingEdges(ListView listView) {
+		// A fading edge shades the rows next to the top and bottom whenever content extends past
+		// them. On a surface that should look like a plain bouncing page it reads as a stray
+		// shadow. A length of 0 keeps it invisible even if something enables it again later.
+		listView.setVerticalFadingEdgeEnabled(false);
+		listView.setHorizontalFadingEdgeEnabled(false);
+		listView.setFadingEdgeLength(0);
 	}
 
 	private static void applyListStyle(ListView listView) {
@@ -73,6 +91,16 @@
 		listView.setHorizontalScrollBarEnabled(false);
 		// A transparent selector hides the pressed and focused row highlight.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	private static void removeOverscrollDrawables(ListView listView) {
+		// ListView can draw a drawable beyond the first and the last row when it is pulled past
+		// its ends. Both drawables only exist from API 9; older releases have nothing to clear.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return;
+		}
+		listView.setOverscrollHeader(null);
+		listView.setOverscrollFooter(null);
 	}
 
 	@Override
